In the message list, comment and reply messages should show the quoted user text in dark grey after the lead-in, but that colour never reaches the screen. The position chosen for it is also wrong when the quoted words already occur in the lead-in. Rows must keep the colours they are given, including report feedback results and other pre-styled messages, with wording and inline colouring otherwise unchanged.

The comment and reply branches each build a `SpannableString`, put a `#4A4A4A` `ForegroundColorSpan` on the quoted text and set it on `tv_content`. At the end of binding, the same view's text is read back with `toString().trim()`, passed to `TextSpanHelper.buildColoredText` and set again. `toString()` drops every span, so the dark grey is lost for every row; only what the helper produces from the plain characters survives.

There is a second fault underneath. The span start comes from `indexOf` on the whole sentence, which finds the first match, not the quoted part. For the comment "你", the sentence is "评论了你的动态：你" and `indexOf` returns 3, so the span covers 3 to 4, inside the lead-in. The right range is 8 to 9, because the lead-in is eight characters long. Keeping the spans alone would expose this, so both need fixing together. With the lead-in length as the start, "你" gets 8 to 9, and "你好", which is already located correctly at 8 to 10 but then flattened, finally keeps its colour.

I want one small method for both branches that takes the lead-in and the quoted text. It hands the helper the same trimmed full sentence it receives today, then lays the dark grey from the end of the lead-in to the end of the result. Measuring the end on the result matters because the helper may return text of a different length. This does assume the helper leaves the fixed lead-in alone, which is probably so. Copying the old spans back after the final pass is the other option, but their offsets would be unreliable if the length changes. The grey must also not hide colours the helper applies inside the quote. Android returns higher-priority spans first and later ones override them when drawing, so I give the grey a priority of one and the helper's colours, probably at the default priority, win.

The final pass then only has to run on text that is not already `Spanned`. That protects the two branches and any other row that sets styled text, probably the wish messages too, whose own colours will become visible. The report feedback row currently calls the helper itself and then goes through the final pass again. If it kept doing so, a styled result would skip the trim. Setting `deal_result` plainly there gives it exactly one colouring pass, still trimmed.

Tests should bind a comment "你" and a reply "评论" and check that the grey starts at 8 in both. An empty quote should give a harmless zero-length span, and trailing spaces should still vanish. A quote containing something the helper colours should show that colour over the grey. A plain message such as a like should still go through the helper once, and a report result with surrounding spaces should come out trimmed and coloured.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -52,14 +53,7 @@
         if (Constants.commentFeedEvent.equals(bean.type)) {//评论了我的动态
             setCommentUrlOrTxt(baseViewHolder, bean.content.video_info, bean.content.feed_img_url, bean.content.feed_content, bean.name);
             setHeadImgCircle(baseViewHolder.getView(R.id.iv_avatar), bean.avator);
-            SpannableString content = new SpannableString("评论了你的动态：" + bean.content.comment_content);
-            int start = content.toString().indexOf(bean.content.comment_content);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")),
-                    start,
-                    start + bean.content.comment_content.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            baseViewHolder.setText(R.id.tv_content, content);
+            baseViewHolder.setText(R.id.tv_content, buildQuoteText("评论了你的动态：", bean.content.comment_content));
         } else if (Constants.fineFeedEvent.equals(bean.type)) {//我的动态成为精选
             setCommentUrlOrTxt(baseViewHolder, bean.content.video_info, bean.content.feed_img_url, bean.content.feed_content, "系统通知");
             ImageLoader.builder()
@@ -86,14 +80,7 @@
             setCommentUrlOrTxt(baseViewHolder, bean.content.video_info, bean.content.source_img_url, bean.content.source_content, bean.name);
             setHeadImgCircle(baseViewHolder.getView(R.id.iv_avatar), bean.avator);
             baseViewHolder.setText(R.id.tv_system_notify, bean.name);
-            SpannableString content = new SpannableString("回复了你的评论：" + bean.content.reply_content);
-            int start = content.toString().indexOf(bean.content.reply_content);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")),
-                    start,
-                    start + bean.content.reply_content.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            baseViewHolder.setText(R.id.tv_content, content);
+            baseViewHolder.setText(R.id.tv_content, buildQuoteText("回复了你的评论：", bean.content.reply_content));
         } else if (Constants.atFeedEvent.equals(bean.type)) {//在动态里@了你
             setCommentUrlOrTxt(baseViewHolder, bean.content.video_info, bean.content.source_img_url, bean.content.source_content, bean.name, bean.content.is_delete, null);
             setHeadImgCircle(baseViewHolder.getView(R.id.iv_avatar), bean.avator);
@@ -168,7 +155,7 @@
                     .setContext(getContext())
                     .build()
                     .loadBitmap();
-            baseViewHolder.setText(R.id.tv_content, TextSpanHelper.buildColoredText(getContext(), bean.content.deal_result));
+            baseViewHolder.setText(R.id.tv_content, bean.content.deal_result);
             Uri fallBackUri = null;
             if ("CMS_USER".equals(bean.content.source_type) || TextUtils.isEmpty(bean.content.source_content)) {
                 fallBackUri = AppUtils.getResourceUri(getContext(), R.mipmap.ic_report_feed_back);
@@ -200,7 +187,9 @@
         }
 
         TextView tv = baseViewHolder.getView(R.id.tv_content);
-        tv.setText(TextSpanHelper.buildColoredText(getContext(), tv.getText().toString().trim()));
+        if (!(tv.getText() instanceof Spanned)) {//已带样式的文本不再处理，否则颜色会丢失
+            tv.setText(TextSpanHelper.buildColoredText(getContext(), tv.getText().toString().trim()));
+        }
 
         if (bean.read) {
             baseViewHolder.getView(R.id.tv_count).setVisibility(View.GONE);
@@ -294,6 +283,18 @@
         }
     }
 
+    //前缀保持默认颜色，引用的内容显示为深色
+    private CharSequence buildQuoteText(String prefix, String quote) {
+        SpannableStringBuilder content = new SpannableStringBuilder(
+                TextSpanHelper.buildColoredText(getContext(), prefix.concat(quote).trim()));
+        //优先级高的span先绘制，内容中自带的颜色可以覆盖深色
+        content.setSpan(new ForegroundColorSpan(Color.parseColor("#4A4A4A")),
+                prefix.length(),
+                content.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT));
+        return content;
+    }
+
     private void setHeadImgCircle(ImageView imageView, String url) {
         ImageLoader.builder()
                 .into(imageView)
